O2OCartAddActivity asks the same questions over and over. It casts the reply data twice to get one session id and tests its validity flag twice in a row. When filling the number into a failure message, it fetches the return code again for every case and walks through the canBuyNum data repeatedly. Several cases differ only in the code they match and repeat the same result. This makes it hard to see which codes share a rule. State each decision once, keeping every message, matching order, stored session id and launch check exactly as today.

The activity works, so this is purely about how it reads. The weakness is that one fact gets looked up or tested several times within a few lines, and a reader has to confirm that each repetition really is the same as the one before. That shows in three areas: the handling of the session id when a reply arrives, the end of the launch parameter check, and the part that puts numbers into failure messages. The last is the worst by a good margin.

In the message part, a chain of conditions calls result.getRtn_code().endsWith(...) afresh for each constant. The count limit and per-order quota cases both replace X with element 1 of exceptData. Four landing cases, for buy number, buy type, sold limit and daily gift limit, all replace X with element 0. So there are really only a few rules, but the chain spells them out as if there were one per code.

I want the rule to be visible at a glance, so constants that are neighbours in the chain and lead to the same replacement go into one condition. A small helper, endsWithAny, takes the return code and any number of CartCodeDialogMsg constants and answers whether the code ends with one of them. Cases with a single constant keep a plain endsWith, now on the resultCode local the method already keeps for the return code, because wrapping a single comparison in a varargs call gains nothing.

It is tempting to go further and collect every code that uses element 1 in one condition and every code that uses element 0 in another. I decide against it. Matching is by suffix, so if one constant's code happened to be the ending of another's, the order of the tests would decide which rule wins. CART_USER_POINT_NOT_ENOUGH_ERROR uses element 0 yet sits between cases that use element 1. Merging only neighbours preserves the sequence whatever the codes contain, at the price of two extra branches.

A lookup table from constant to position is the other obvious candidate. It fits poorly: CART_POINT_PMINFO_USER_LIMIT_NOW_ERROR fills both X and Y, from elements 1 and 2, and ERROR_PRODUCT_BUYCOUNT_LIMIT assigns to errorMsg rather than returning. A table would need exceptions for both, and a reader would then have two mechanisms to learn. The product case therefore stays a separate branch with its body untouched, which also means the comment explaining why it differs remains true.

The coupon limit case has a different kind of repetition. It tests the cart output for null, tests getResultData() for null, fetches canBuyNum to test that for null, and then walks the same path again to read the number. I move the walk into readCanBuyNum, which returns the value or null when any step is missing. The caller is left with one null test and the conversion. The helper returns Object, so the cast to Double stays where the number is used, and I need not assume anything about the declared type of the result data.

Take a return code ending in CART_PROMOTE_NOT_BUY_ERROR.code with canBuyNum equal to 3.0. Today the three null tests pass, the value is fetched again, intValue() gives 3, and X becomes "3". Afterwards readCanBuyNum returns the 3.0, the single test passes, and the same conversion gives "3". If the key is absent, the present condition is false and control leaves the block without returning; the helper gives null in that case and control leaves the block in the same way.

For the chain, take a code that ends with the per-order quota constant but not with the count limit one, and error data holding 7 and then 5. At present the first condition fails, the second matches, and element 1 turns X into "5". With the grouped condition the helper rejects the first constant, accepts the second, and the shared branch uses element 1, so the text again gets "5". A daily gift limit code with that data yields "7" either way, from element 0.

Null and malformed input deserve a look, since a tidy-up can easily swallow a failure. If the return code is null, the coupon test throws today because endsWith is called on it, and it still throws at the same test on resultCode. A missing element in exceptData still fails when get is called. The cast to ShoppingCartBaseOutput moves into readCanBuyNum but happens at the same moment, so a wrong type surfaces at the same step. I add no guards, because that would change what the user reads.

For the session id, the current condition casts the data and calls getSessionId() for the null test, then does both again to assign the local. I read it once: the local takes the id when isOKHasData() holds and null otherwise, and the block runs only for a non-null id. The short circuit survives, so the data is not touched for a reply without it. The text "null" is still a non-null string, so it reaches the inner test and is not stored, as now.

At the end of the launch check, isTrue is tested negated and then tested again straight after. Nothing in the failure block assigns the flag, so the two blocks are already alternatives, and an else says so. A valid launch still sends the request and an invalid one still shows the failure toast and finishes. I leave the flag and its separate log messages alone, since those tell the parameter problems apart.

Tests should pin the message text for each constant in the chain, with distinct values in elements 0, 1 and 2 so that a wrong position cannot pass unnoticed. The coupon case needs a present value, a missing key and missing result data. On the session side, I would check an ordinary id, the text "null", an empty string and a real null, since the last must leave the stored id untouched. One valid and one invalid launch then confirm that exactly one of the two outcomes happens.

@@ -65,8 +65,9 @@
                 String rtnCode = result.getRtn_code();
                 // The session id is touched only for an OK result with a non-null id. The text
                 // "null" or an empty string clears the stored id instead of saving it.
-                if (result.isOKHasData() && ((ShoppingCartBaseOutput)result.getData()).getSessionId() != null) {
-                    String sessionId = ((ShoppingCartBaseOutput)result.getData()).getSessionId();
+                String sessionId = result.isOKHasData()
+                        ? ((ShoppingCartBaseOutput)result.getData()).getSessionId() : null;
+                if (sessionId != null) {
                     if (!"null".equals(sessionId) && !TextUtils.isEmpty(sessionId)) {
                         PreferenceStore.put("cart.session_id", sessionId);
                     } else {
@@ -148,8 +149,7 @@
             ToastUtil.show("加入购物车失败");
             cancelProgress();
             finish();
-        }
-        if(isTrue){
+        }else{
             // The reply arrives later through handler as message 1001.
             O2OApi.addToCart(this.handler, pmId, quantity, bizType,merchantId,provinceId);
         }
@@ -184,16 +184,13 @@
                     // text is returned unchanged at the end.
                     if (errorMsg.contains("X") || errorMsg.contains("Y")) {
                         //商品优惠券限购
-                        if (result.getRtn_code().endsWith(CART_PROMOTE_NOT_BUY_ERROR.code)) {
-                            ShoppingCartBaseOutput shoppingCartBaseOutput = (ShoppingCartBaseOutput) result.getData();
-                            if ((shoppingCartBaseOutput != null)
-                                    && (shoppingCartBaseOutput.getResultData() != null)
-                                    && (shoppingCartBaseOutput.getResultData().get("canBuyNum") != null)) {
+                        if (resultCode.endsWith(CART_PROMOTE_NOT_BUY_ERROR.code)) {
+                            Object canBuyNum = readCanBuyNum(result);
+                            if (canBuyNum != null) {
                                 // canBuyNum is read as a Double and truncated. For example, 3.0
                                 // replaces X with "3". If the data or key is missing, control
                                 // falls through to the error_data handling.
-                                int quota = ((Double) shoppingCartBaseOutput.getResultData()
-                                        .get("canBuyNum")).intValue();
+                                int quota = ((Double) canBuyNum).intValue();
                                 return errorMsg.replace("X", String.valueOf(quota));
                             }
                         }
@@ -203,35 +200,23 @@
                         List<Object> exceptData =
                                 (List<Object>) ((Map<String, Object>) result
                                         .getRtn_ext()).get("error_data");
-                        if (result.getRtn_code().endsWith(
-                                    CART_SHOPPING_COUNT_LIMIT_ERROR.code)) {
+                        if (endsWithAny(resultCode,
+                                CART_SHOPPING_COUNT_LIMIT_ERROR,
+                                CART_PER_ORDER_QUOTA_LIMIT_ERROR)) {
                             return errorMsg.replace("X", exceptData.get(1).toString());
-                        } else if (result.getRtn_code().endsWith(
-                                CART_PER_ORDER_QUOTA_LIMIT_ERROR.code)) {
+                        } else if (resultCode.endsWith(CART_USER_POINT_NOT_ENOUGH_ERROR.code)) {
+                            return errorMsg.replace("X", exceptData.get(0).toString());
+                        } else if (resultCode.endsWith(CART_POINT_PMINFO_USER_LIMIT_ERROR.code)) {
                             return errorMsg.replace("X", exceptData.get(1).toString());
-                        } else if (result.getRtn_code().endsWith(
-                                CART_USER_POINT_NOT_ENOUGH_ERROR.code)) {
+                        } else if (resultCode.endsWith(CART_POINT_PMINFO_USER_LIMIT_NOW_ERROR.code)) {
+                            return errorMsg.replace("X", exceptData.get(1).toString()).replace("Y", exceptData.get(2).toString());
+                        } else if (endsWithAny(resultCode,
+                                ERROR_LANDING_BUY_NUM_LIMIT,
+                                ERROR_LANDING_BUY_TYPE_LIMIT,
+                                ERROR_LANDING_SOLD_LIMIT_ALL,
+                                ERROR_LANDING_GIFT_LIMIT_DAILY)) {
                             return errorMsg.replace("X", exceptData.get(0).toString());
-                        } else if (result.getRtn_code().endsWith(
-                                CART_POINT_PMINFO_USER_LIMIT_ERROR.code)) {
-                            return errorMsg.replace("X", exceptData.get(1).toString());
-                        } else if (result.getRtn_code().endsWith(
-                                CART_POINT_PMINFO_USER_LIMIT_NOW_ERROR.code)) {
-                            return errorMsg.replace("X", exceptData.get(1).toString()).replace("Y", exceptData.get(2).toString());
-                        } else if (result.getRtn_code().endsWith(
-                                ERROR_LANDING_BUY_NUM_LIMIT.code)) {
-                            return errorMsg.replace("X", exceptData.get(0).toString());
-                        }else if (result.getRtn_code().endsWith(
-                                ERROR_LANDING_BUY_TYPE_LIMIT.code)) {
-                            return errorMsg.replace("X", exceptData.get(0).toString());
-                        }else if (result.getRtn_code().endsWith(
-                                ERROR_LANDING_SOLD_LIMIT_ALL.code)) {
-                            return errorMsg.replace("X", exceptData.get(0).toString());
-                        }else if (result.getRtn_code().endsWith(
-                                ERROR_LANDING_GIFT_LIMIT_DAILY.code)) {
-                            return errorMsg.replace("X", exceptData.get(0).toString());
-                        }else if (result.getRtn_code().endsWith(
-                                ERROR_PRODUCT_BUYCOUNT_LIMIT.code)) {
+                        } else if (resultCode.endsWith(ERROR_PRODUCT_BUYCOUNT_LIMIT.code)) {
                             // Unlike the other branches, this one does not return, so the
                             // substituted text reaches the final return.
                             errorMsg = errorMsg.replace("X", exceptData.get(0).toString());
@@ -249,4 +234,27 @@
         return errorMsg;
     }
 
+    /**
+     * Returns true when the return code ends with the code of at least one given constant.
+     */
+    private static boolean endsWithAny(String resultCode, CartCodeDialogMsg... candidates) {
+        for (CartCodeDialogMsg candidate : candidates) {
+            if (resultCode.endsWith(candidate.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "canBuyNum" value of the response data, or null when the data or key is missing.
+     */
+    private static Object readCanBuyNum(ResultVO<?> result) {
+        ShoppingCartBaseOutput output = (ShoppingCartBaseOutput) result.getData();
+        if (output == null || output.getResultData() == null) {
+            return null;
+        }
+        return output.getResultData().get("canBuyNum");
+    }
+
 }
